When software-repository resources are granted to a person, some of the requested ones can be dropped without a word: the resource is not stored, the person's unit has no authorization for it, or the person already holds it. Revoking one resource while the ALL resource is still held likewise does nothing and says nothing. Support cannot tell these cases apart from a call that worked. Please make the debug log state which resource was left out, for whom and why, and sum up each completed grant call. What gets granted, revoked or thrown must stay as it is.

The grant loop for software-repository resources has two quiet exits. When `res.getKey()` is null it runs a bare `continue` marked "risorsa non trovata", and when `resAuthOU.getKey()` is null it runs another marked "salto la risorsa". Neither leaves anything behind, and the comment at the top of the method says as much with "skipped silently". The one trace near the first exit is the `Log.getLog(...).error` call in the catch just above it, which covers a lookup that throws, not one that finds nothing.

A third case is quieter still. A row is inserted only when the person has no authorization yet, and when one exists the code simply moves on to the next resource. That is right for the data, but from outside it looks just like the other two. Someone who asks why a grant changed nothing has to work it out by querying the tables by hand.

The revoking side has the same gap. In `removeExtResource`, when the lookup of the ALL authorization returns a key, the method returns before it deletes anything. The rule is deliberate, since the ALL resource covers the single one, yet nothing says that it was applied. `addResource` and `removeResource` are called as plain statements from `UserDirect`, and `addResource` likewise from `AssignRiskAdmin`, so those callers take no result that could hint at a partial outcome. The log is the natural place for this.

I want each of these exits to write its own line with its own reason, because the remedy differs. An unknown resource points at the request or the catalogue, a missing unit authorization points at the unit's setup, and an existing authorization needs no action at all. A single generic "skipped" text would keep the very ambiguity I am trying to remove. Throwing for these cases is not an option either: skipping is the agreed behaviour, and an exception would stop the rest of the list.

For the level I choose debug. All of these are normal outcomes of a valid request, so error would be misleading, and a screen that sends the same list twice would fill the error log. I use the same `Log.getLog(..., this.logExt)` call that the neighbouring catch already uses, so the lines go to the same log as the existing ones.

The person's code and the job role's name go into one text, `grantee`, built once before the loop. Both matter, because the authorization belongs to an employment, and the same person can probably have more than one. For a resource that is not stored I print only its name, since its type may well be unset. For the other cases I print type and name joined by a pipe, the way the account text at the insert already joins them. The unit case also gives the unit code and the id of the ALL resource, which are the two things one would look up next. The revoking message names the person but not the job role.

A closing line sums up the call. The units need care here: `skipped` counts elements of the list, while `inserted` and `alreadyHeld` count authorizations, because one ALL resource can expand to several of them. The figures therefore need not add up to the number requested, and the comment beside the counters says so. If something throws halfway, the closing line is not written; that is acceptable, because it describes a finished call and the exception already marks the other case.

Take a list with two resources, Reports, which is not stored, and Ledger, which the person already holds, with a unit that is authorized for Ledger. Under the present lines the call ends with no new row and no word about either. Under the new ones the log says that Reports is not granted because no stored resource matches, that Ledger is not inserted because it is already authorized, and finally "2 requested, 1 skipped, 0 inserted, 1 already held". The rows are the same in both versions.

For revoking, take Ledger again in a type whose ALL resource has id 7, with the employment still holding 7. Today the method returns and that is all. With the change it returns at the same point, after a line saying that Ledger is not revoked because ALL resource 7 is still held. If 7 is not held, the condition is false, no such line appears, and the code goes on to the deletion as before.

A test should capture the debug output and pin one case for each reason, checking that the resource, the person and the reason are all in the line. It should also pin the four figures for a mixed list and for an ALL resource of which the person already holds one member, since that is where elements and authorizations differ. Alongside, it should assert that the stored rows match those of today. The comment that says "skipped silently" becomes false, so it has to change too. Lookups that fail and surface only as code 0 are a separate matter, and I leave them alone.

@@ -472,7 +472,8 @@
 		// employment checks as addResource. A resource is granted only if the person's
 		// organizational unit holds an authorization, looked up with isinheritable false, on
 		// either its type's ALL resource or the resource itself. A resource with neither is
-		// skipped silently.
+		// skipped without an error. Every resource left out gets a debug line with the reason,
+		// and a closing debug line sums up the whole list.
 		if (blResources == null || blResources.size() == 0)
 			return;
 
@@ -515,6 +516,13 @@
 		// the unit has none. containsKey separates 'not yet looked up' from 'looked up and
 		// absent', so each type's ALL resource is queried once per call.
 		HashMap<Long, ResAuthorization> resAllType = new HashMap<>();
+		String dbUser = this.cntSQL.getRealmDB();
+		String grantee = "person " + person.getCode() + ", job role " + jobRole.getName();
+		// Figures for the closing debug line. skipped counts elements of the list, while inserted
+		// and alreadyHeld count authorizations, because one ALL resource can expand to several.
+		int skipped = 0;
+		int inserted = 0;
+		int alreadyHeld = 0;
 		for (Object tmp : blResources) {
 			Resourc res = (Resourc) converter.AB2HB((ResourceBean) tmp);
 			try {
@@ -523,8 +531,14 @@
 				Log.getLog(this.cntSQL.getRealmDB(), this.logExt).error(e.toString(), e);
 				throw new PMSecurityException(0);
 			}
-			if (res.getKey() == null)
+			if (res.getKey() == null) {
+				// The type may be unset on a resource that is not stored, so only the name is
+				// written.
+				skipped++;
+				Log.getLog(dbUser, this.logExt).debug("Resource " + res.getName() + " not granted to " + grantee
+						+ ": no stored resource matches");
 				continue; // risorsa non trovata
+			}
 
 			// ottengo la risorsa ALL_RES del tipo
 			ResAuthorization resAuthOU = null;
@@ -563,6 +577,11 @@
 				}
 				if (resAuthOU.getKey() == null) {
 
+					skipped++;
+					Log.getLog(dbUser, this.logExt).debug("Resource " + res.getResourceType().getName() + "|"
+							+ res.getName() + " not granted to " + grantee + ": unit " + ou.getCode()
+							+ " has no authorization with isinheritable false on ALL resource "
+							+ res.getResourceType().getResourceALL() + " or on the resource itself");
 					continue;// salto la risorsa
 				}
 			}
@@ -597,9 +616,20 @@
 							resTmp.getResourceType().getResourceFamily().getName() + "|"
 									+ resTmp.getResourceType().getName() + "|" + resTmp.getName(),
 							person.getCode());
-				}
-			}
-		}
+					inserted++;
+				} else {
+					// When an ALL resource was expanded, this names each member that needs no new
+					// row.
+					alreadyHeld++;
+					Log.getLog(dbUser, this.logExt).debug("Resource " + resTmp.getResourceType().getName() + "|"
+							+ resTmp.getName() + " not inserted for " + grantee + ": already authorized");
+				}
+			}
+		}
+
+		// Written only when the whole list was processed. An exception above leaves it out.
+		Log.getLog(dbUser, this.logExt).debug("Grant to " + grantee + ": " + blResources.size() + " requested, "
+				+ skipped + " skipped, " + inserted + " inserted, " + alreadyHeld + " already held");
 	}
 
 	/**
@@ -740,8 +770,14 @@
 			} catch (Exception e) {
 				throw new PMSecurityException(0);
 			}
-			if (resAuth.getKey() != null)
+			if (resAuth.getKey() != null) {
+				// The caller is not told that nothing was deleted, so the reason is logged here.
+				Log.getLog(this.cntSQL.getRealmDB(), this.logExt)
+						.debug("Resource " + res.getResourceType().getName() + "|" + res.getName()
+								+ " not revoked from person " + employment.getPerson().getCode() + ": ALL resource "
+								+ res.getResourceType().getResourceALL() + " is still held");
 				return;
+			}
 			// rimuovo i privilegi solo della risorsa
 			resToRemove = res;
 		}
